Keep the chat room announcement in its proper place after it has been minimized. Today, if the contents slide away to the icon and a different announcement then arrives, the view returns to collapsed mode, but the contents stay shifted above their place, so the new announcement is effectively missing. Changing mode while a slide is still running can also end with neither the contents nor the icon showing. Whatever came before, the current mode should always decide which of the two is visible, at its normal position. Ordinary slides, and the existing public slide calls, should behave as they do now.

The banner has two panels, the contents and the icon, and animateIcon and animateContents decide which one is on screen. Both work only with visibility. The slide itself works with two things, translationY and visibility, and that mismatch is the cause of the trouble.

When a view slides out, setAnimation moves it to minus its height plus top padding and sets it GONE when the slide ends. Nothing in that hide brings the offset back. This is harmless as long as the next show also goes through setAnimation. The non-animated branch of animateContents does not: it sets iconView GONE and contents VISIBLE, and leaves translationY alone.

A concrete case shows it. Take contents 200 px tall with 16 px of top padding, showing an announcement with idx 5, and minimize it with the slide. The contents end up GONE with translationY -216. Now setAnnounce receives idx 7. The mode goes back to 1 and the view is redrawn without animation. Under the present lines the icon becomes GONE and the contents become VISIBLE, still at -216, so they take their layout space but are drawn entirely above it. The user most likely sees an empty strip, or nothing, where the new announcement should be.

With the new lines the same sequence ends with the contents VISIBLE at translationY 0 and the icon GONE. This is the case I care about most, because it needs no unusual timing: one minimize followed by one new announcement is enough.

The second weakness is timing. A view that is sliding out stays VISIBLE until the slide ends. Suppose the contents are halfway out, at about -108, when the mode goes back to 1 with animation. animateContents finds the icon VISIBLE and slides it out. It then finds that the contents are not GONE, so it takes the direct path: clearAnimation and setVisibility(View.VISIBLE). But clearAnimation only stops an Animation started on the view; it does not touch the ViewPropertyAnimator behind view.animate(). The old slide carries on to -216 and sets the contents GONE, and both panels are hidden.

The same leftover slide can catch the non-animated path too. If setAnnounce arrives mid-slide, the visibilities are swapped at once, and the end handler of the running hide then overrides the result. So resetting the offset alone is not enough; any slide in progress has to be stopped as well, or its handler gets the last word.

I want one rule for both panels, so I put it in a small private static method, applyVisibility, taking the view, whether it should be shown, and whether to animate. The two existing methods make the same decision with the roles swapped, and correcting each branch separately would mean repeating the same care four times. With the shared method, each becomes two calls.

When animation is asked for, a view to be shown slides in if it is GONE, as today, or if its translationY is not 0. The second condition covers the half-hidden contents: at -108 they now slide from there back to 0 instead of being left to the old hide. Starting the new translation cancels the running one, whose end handler may set the view GONE for a moment, but the show makes it visible again when it starts. A view to be hidden slides out only if it is VISIBLE, the same test as now.

In every other case the view is put in place directly. I remove the animator's listener before cancelling, because on Android a cancel is followed by the end handler, and the hide's end handler is exactly what would set the view GONE. With no listener, cancelling leaves visibility to the lines that follow. Cancelling also drops a slide that has been set up but has not begun, which matters when two mode changes fall within the same frame and translationY is still 0.

The offset is set to 0 only when the view is being shown. A hidden view keeps whatever offset it has, so a later animated show still travels in from above rather than appearing in place. That keeps the ordinary minimize and restore looking as it does now. clearAnimation stays in the direct path as before.

I considered resetting translationY in the end handler of the hide instead. It would cure the first case, but the next show would then have no distance to travel and the slide in would be lost. It would also change setAnimation for other users: ChatRoomPanelActivity calls it to hide bar.menuGrid with its own end listener. So I leave the code of setAnimation alone and only make its comments say that the offset remains after a hide.

Dropping the listener also means that an end callback given to an interrupted slide would not run. That is acceptable here because applyVisibility is private, is used only for the icon and the contents, and starts their slides through the two-argument form, which has no callback. A slide-in that is interrupted by another request to show simply restarts from its current offset and takes a fresh 250 ms, which I find better than a jump.

Tests should pin down the final state, not the motion. First, minimize with animation, let it finish, pass an announcement with another idx, and check that the contents are VISIBLE at translationY 0 and the icon is GONE. Second, start minimizing, go back to mode 1 before the slide ends, let everything settle, and check the same result. Third, pass a new announcement in the middle of the slide and check that the contents are still visible after the old slide's time has passed.

It is also worth checking the opposite direction, where the icon has been asked to slide in but the mode changes before it starts: the icon should stay GONE. Finally, a plain minimize and restore without interruption should still slide both panels, with the contents returning from their negative offset to 0. The one thing I would look at on a device is whether reversing a slide mid-way looks smooth, since the moment when the view is GONE should fall between frames, but that probably depends on the platform's scheduling.

@@ -181,7 +181,8 @@
      * the view visible when the animation starts; hiding moves it up by its height plus its top
      * padding and sets it GONE when it ends. The callback runs from both the cancel and the end
      * handler. Because setListener replaces the animator's earlier listener, a new call on the
-     * same view takes over from one still in progress.
+     * same view takes over from one still in progress. A hide leaves its offset on the view, so
+     * making the view visible by other means also needs translationY set back to 0.
      */
     public static void setAnimation(final View view, boolean show, final AnimationCallback callback) {
         if (show) {
@@ -217,7 +218,8 @@
             return;
         }
         // Example: a view 200 px tall with 16 px top padding moves to translationY -216, fully
-        // above its own top edge.
+        // above its own top edge. It stays at that offset after the slide, which is where the next
+        // animated show starts from.
         view.animate().translationY(-(view.getHeight() + view.getPaddingTop())).setDuration(250L).withLayer().setListener(new Animator.AnimatorListener(){
 
             @Override
@@ -246,6 +248,39 @@
             public final void onAnimationStart(Animator animator) {
             }
         });
+    }
+
+    /**
+     * Brings one panel to the wanted state, whatever an earlier slide left behind. Animated, a
+     * view slides in if it is GONE or away from its resting place, and slides out if it is
+     * VISIBLE. In all other cases a slide still pending or running is stopped and the state is set
+     * directly.
+     */
+    private static void applyVisibility(View view, boolean show, boolean animate) {
+        if (animate) {
+            if (show) {
+                // A view that is still sliding out is VISIBLE but has an offset; it is sent back
+                // from where it is now.
+                if (view.getVisibility() == View.GONE || view.getTranslationY() != 0.0f) {
+                    setAnimation(view, true);
+                    return;
+                }
+            } else if (view.getVisibility() == View.VISIBLE) {
+                setAnimation(view, false);
+                return;
+            }
+        }
+        // clearAnimation does not stop view.animate(), so that is cancelled separately. The
+        // listener goes first, because the end handler of a cancelled hide would set the view GONE.
+        view.animate().setListener(null).cancel();
+        view.clearAnimation();
+        if (show) {
+            // An earlier hide may have left the view above its place.
+            view.setTranslationY(0.0f);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final void setOnChatroomAnnounceListener(AnnounceListener announceListener) {
@@ -309,7 +344,8 @@
      * collapsed; the same idx keeps the current mode. Example: with idx 5 minimized (mode 3),
      * passing idx 7 saves and shows mode 1, while passing idx 5 again keeps mode 3. The mode is
      * saved with apply(), which writes in the background, and the view is then rebound and redrawn
-     * without animation.
+     * without animation. A slide still running from an earlier mode change is stopped, and the
+     * panel for the mode is shown at its resting place.
      */
     public final void setAnnounce(TalkInfo announce, RoomInfo roomInfo) {
         if (announce == null) return;
@@ -785,53 +821,21 @@
     }
 
     /**
-     * Switches to the icon. Animated, it slides the icon in only if it was GONE (8) and slides the
-     * contents out only if they were VISIBLE (0); a view already in the target state has its
-     * animation cleared and its visibility set directly. Without animation, both visibilities are
-     * set at once.
+     * Switches to the icon: the icon comes in and the contents go out. Animated, each view slides
+     * only if it is not yet in its target state; without animation, both are put in place at once.
      */
     private void animateIcon(boolean animate) {
-        if (animate) {
-            if (this.iconView.getVisibility() == 8) {
-                setAnimation(this.iconView, true);
-            } else {
-                this.iconView.clearAnimation();
-                this.iconView.setVisibility(View.VISIBLE);
-            }
-            if (this.contents.getVisibility() == 0) {
-                setAnimation(this.contents, false);
-                return;
-            }
-            this.contents.clearAnimation();
-            this.contents.setVisibility(View.GONE);
-            return;
-        }
-        this.contents.setVisibility(View.GONE);
-        this.iconView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of animateIcon: the icon slides out only if it was VISIBLE, the contents slide in
-     * only if they were GONE, and without animation the visibilities are simply swapped.
+        applyVisibility(this.iconView, true, animate);
+        applyVisibility(this.contents, false, animate);
+    }
+
+    /**
+     * Mirror of animateIcon: the icon goes out and the contents come in, also when the contents
+     * are still on their way out from an earlier switch to the icon.
      */
     private void animateContents(boolean animate) {
-        if (animate) {
-            if (this.iconView.getVisibility() == 0) {
-                setAnimation(this.iconView, false);
-            } else {
-                this.iconView.clearAnimation();
-                this.iconView.setVisibility(View.GONE);
-            }
-            if (this.contents.getVisibility() == 8) {
-                setAnimation(this.contents, true);
-                return;
-            }
-            this.contents.clearAnimation();
-            this.contents.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.iconView.setVisibility(View.GONE);
-        this.contents.setVisibility(View.VISIBLE);
+        applyVisibility(this.iconView, false, animate);
+        applyVisibility(this.contents, true, animate);
     }
 
     /**
